The local music screen puts every audio file found on the device into one flat list, and scrolling is the only way to reach a track. On a phone with hundreds of files that makes choosing one tedious. Please let the user search the list by title from the toolbar once the list is there, ignoring case and surrounding spaces, with the full list returning when the search text is cleared. Tapping a result must store that very track, and searching must never lose the saved choice. A preview that is playing should stop when the rows change.

Today initListview hands the whole of mMusics to a LocalMusicAdapter, walks it by index to find the entry whose path equals the saved local music path, and marks that entry as checked. There is no way to narrow the rows, so the effort of finding a track grows with the number of files on the device. What I need is a text filter over the title, the value this screen already saves as localMusicName.

The difficulty is that the present code treats mMusics as two things at once: the scan result and the rows on screen. The tap handler reads mMusics at the tapped position, which is right only while both are the same list. Take three tracks titled Rain, River and Ocean. If only River were on screen, a tap on position 0 would make the present handler pick Rain and store its title and path. So before anything can be filtered, the rows need a list of their own.

I could overwrite mMusics with the matches, since it is a var, but then the full set would be gone after the first letter, and clearing the search would have nothing to return to. The property's comment also says that ScanAnimEndRunnable reads it. I therefore leave mMusics alone as the full result and add mShownMusics, which holds whatever is displayed, in display order. The tap handler indexes that list instead, so with only River showing, position 0 gives River.

The second trap is the clean-up step. If the adapter has no checked row, initListview calls clearLocalMusic, on the grounds that the saved file has left the device. That conclusion holds for the full list and for nothing else. Suppose River is the saved track and the user searches for "oce": only Ocean is shown, nothing is checked, and running the same step would wipe a perfectly good choice. Calling initListview again with a shorter list would do exactly that, so I don't reuse it for searching.

Instead I split out showMusics, which only records the rows, builds the adapter and sets the check mark. initListview calls it with the full list and then performs the clean-up, once. Searching calls showMusics and never touches the setting. With River saved, the full list has checked at 1, a search for "oce" leaves it unset, and clearing the text brings back all three rows with checked at 1 again. A search for "riv" gives a single row with checked at 0. When several entries share the saved path the last one still wins, because the loop goes on assigning in order.

For the filter itself I trim the query and test whether the title contains it, ignoring case. An empty query is contained in every title, so clearing the field yields the complete list without a special branch, and filter keeps the original order. I call orEmpty on the title because audio files can lack usable metadata and I would rather have such an entry miss a search than crash it. A query that matches nothing simply leaves an empty list beneath the text that caused it, which I think explains itself.

For the input I use the SearchView from the support library, next to the Toolbar the screen already imports from the same package. It goes into the options menu as an action that is always shown, so it opens and closes by its own icon and never has to pass through item selection. I build it with the action bar's themed context so that its icon suits the toolbar, and I lift its maximum width so the text can use the space available. The item's title comes from the platform's own search string, which avoids a new resource.

The search field should not appear while the magnifier is still sweeping, because there is nothing to search yet. onCreateOptionsMenu therefore adds the item only when mShownMusics is set, and initListview invalidates the menu right after filling it. If the scan ends without initListview being called, the toolbar stays as it is now. Filtering happens on each text change, so submitting has only one job left, which is to drop the focus and let the keyboard go.

Previews need some thought too. LocalMusicAdapter casts its context to this activity, so it is probably what calls onPlayMusic and onStopMusic from the rows. Each search result gets a fresh adapter, and whatever play state the old one kept is most likely lost with it. A track could then go on sounding with no row that offers to stop it. Stopping the preview when the rows are replaced is the predictable behaviour.

I don't want to call stop on the service for every letter typed, though, as I would have to check how it copes with being stopped when nothing plays. A small mPreviewing flag, raised in onPlayMusic and lowered in onStopMusic, limits the call to the case where a preview was started. If the service is not bound, the safe call in onStopMusic still makes it harmless.

Not every keystroke changes the result. Typing a trailing space, or a letter that continues the match in every remaining title, gives the same matches, so filterMusics compares them with mShownMusics and returns early when they are equal. That keeps the scroll position and leaves a running preview alone. The comparison is cheap, since filter passes on the same Music objects and the lists are compared element by element.

A test should pin down the index mapping first: filter to River, tap position 0, and expect River's title and path in SettingManager. Next, with River saved, search for "oce" and check that the saved path is still there, then clear the text and expect River checked. I would also cover " RIV " finding River, a query without matches, and a preview that stops when the rows change but keeps playing when they don't. Finally, a saved path missing from the full list must still be cleared when the list first appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local audio file. Once READ_EXTERNAL_STORAGE is granted, a magnifier sweeps
  * back and forth. A timer hands control two seconds later to ScanAnimTask, whose end step,
- * ScanAnimEndRunnable, either shows an empty state or calls initListview. A tap in the list stores
+ * ScanAnimEndRunnable, either shows an empty state or calls initListview. From then on a search
+ * field in the toolbar narrows the list by title. A tap in the list stores
  * the chosen title and path in SettingManager and closes the screen. A MusicService stays bound
  * for the activity's whole lifetime, so onPlayMusic and onStopMusic can control playback; both do
  * nothing until the binding connects.
@@ -22,7 +23,10 @@
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.BaseAdapter
@@ -60,9 +64,19 @@
     }
     /**
      * Read by initListview and, through ScanAnimTask, by ScanAnimEndRunnable, which dereferences
-     * it with !!; it has to be filled before that end step runs.
+     * it with !!; it has to be filled before that end step runs. A search reads it too but never
+     * changes it.
      */
     internal var mMusics: List<Music>? = null
+    /**
+     * The rows on screen, in list order: all of mMusics or the matches of the current search. Null
+     * until initListview runs.
+     */
+    private var mShownMusics: List<Music>? = null
+    /**
+     * True between onPlayMusic and onStopMusic, so a search only stops a preview that was started.
+     */
+    private var mPreviewing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,31 +102,76 @@
     internal fun initListview() {
         val settingManager = SettingManager.getInstance()
         val listview = findViewById<ListView>(R.id.lang_listview)
-        listview.adapter = LocalMusicAdapter(this, mMusics as List<Music>)
-        // Marks the item whose path equals the saved local music path; if several match, the last
-        // one wins.
-        if (mMusics != null) {
-            (0 until mMusics!!.size).forEach { i ->
-                if (mMusics!![i].path == settingManager.localMusicPath) {
-                    (listview.adapter as LocalMusicAdapter).checked = i
-                }
-            }
-        }
+        showMusics(mMusics as List<Music>)
+        // There is something to search now, so the menu gets its search field.
+        invalidateOptionsMenu()
         val adapter = listview.adapter as LocalMusicAdapter
-        // the saved local music is no longer on the device
+        // the saved local music is no longer on the device; only the full list can tell, so a
+        // search must not repeat this check
         if (-1 == adapter.checked) {
             settingManager.clearLocalMusic()
         }
         // A tap moves the check mark, stores title and path, and finishes at once, so the new mark
         // is only briefly visible.
         listview.setOnItemClickListener { adapterView, view, i, l ->
-            val m = mMusics!![i]
+            val m = mShownMusics!![i]
             (adapterView.adapter as LocalMusicAdapter).checked = i
             (adapterView.adapter as BaseAdapter).notifyDataSetChanged()
             settingManager.localMusicName = m.title
             settingManager.localMusicPath = m.path
             finish()
         }
+    }
+
+    private fun showMusics(musics: List<Music>) {
+        mShownMusics = musics
+        val adapter = LocalMusicAdapter(this, musics)
+        findViewById<ListView>(R.id.lang_listview).adapter = adapter
+        // Marks the item whose path equals the saved local music path; if several match, the last
+        // one wins.
+        val savedPath = SettingManager.getInstance().localMusicPath
+        musics.forEachIndexed { i, music ->
+            if (music.path == savedPath) {
+                adapter.checked = i
+            }
+        }
+    }
+
+    private fun filterMusics(query: String) {
+        val text = query.trim()
+        // An empty text is contained in every title and so brings the full list back.
+        val matches = mMusics.orEmpty().filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+        if (matches == mShownMusics) {
+            return
+        }
+        // The new rows know nothing of a running preview and could not stop it.
+        if (mPreviewing) {
+            onStopMusic()
+        }
+        showMusics(matches)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mShownMusics != null) {
+            val searchView = SearchView(supportActionBar!!.themedContext)
+            searchView.maxWidth = Int.MAX_VALUE
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The list is already filtered; only the keyboard has to go.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    filterMusics(newText)
+                    return true
+                }
+            })
+            val item = menu.add(android.R.string.search_go)
+            item.setActionView(searchView)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun initPermission() {
@@ -164,11 +223,13 @@
 
 
     fun onPlayMusic(music: Music) {
+        mPreviewing = true
         MusicProvider.getInstance().setMusic(music)
         mMusicService?.next()
     }
 
     fun onStopMusic() {
+        mPreviewing = false
         mMusicService?.stop()
     }
 }
